Every public parser in the SIAGF XML utility repeats the same work. Each of the five builds the DOM by hand and has its own copy of the three catch blocks that map configuration, SAX and I/O failures to error codes. Three of them also carry a near-identical loop that turns a Tramos element into tramo DTOs. A change to parser setup, error mapping or tramo fields has to be made in five or three places, and the copies can drift apart. Rework the class so that document building, failure mapping and tramo reading each happen in one place. Callers must see exactly the same results, codes, messages and logging as today.

Each public method has the same opening today. It creates a factory through nuevaFactoryDom, asks it for a DocumentBuilder, wraps the input string in a StringReader and an InputSource, parses it, and normalizes the root element. Only after that does the method-specific work begin. Each method also ends with the same three catch arms for ParserConfigurationException, SAXException and IOException. Every arm logs the stack trace, prints it, and throws an XmlSiagfException. The only differences between methods are the code prefix and the message text: authentication uses 1011, 1012 and 1013, and the other four use 1021, 1022 and 1023.

The tramo handling is duplicated too. parseConsultaCausante, parseIngresoReconocimiento and parseActualizaReconocimiento each call getNodo("Tramos", ...) on some subtree. Each walks that element's children, keeps only ELEMENT_NODE children, and fills a TramoSiagfDTO from Periodo, NumTramo, IngPromedio and MontoUnitarioBeneficio through parseInteger. The only difference is the destination. The consultation adds each DTO to the tupla with addTramo. The two reconocimiento parsers collect them into a raw ArrayList and pass it to setTramos.

This is the weakness I want to remove. Suppose a tramo field is added, or the parser needs a feature the factory does not yet set, or the log call in the catch arms changes. Someone then has to find and change every copy. The copies already differ slightly in indentation and comments, which shows how easily they drift.

My plan is to move document construction into one private method that takes the XML string, a code prefix and the message. It returns the normalized Document. It owns the three catch arms and builds each code as the prefix followed by "1", "2" or "3". The public methods call it with "101" or "102" and their existing message strings. Each catch arm keeps the logger.error(e.getStackTrace()) call, e.printStackTrace() and the same XmlSiagfException constructor. The observable output therefore stays the same: the same code string, the same message, and the same logging side effects in the same order.

I considered an alternative that keeps each public method's try block and only extracts a helper that builds the exception. That would still leave fifteen catch arms and five copies of the parse setup. It also would not help with the factory-to-builder sequence, which is where a future parser change would land. With one method owning both the setup and the mapping, the public methods no longer touch the checked exceptions at all.

That has a consequence I need to handle. Once the setup moves out, the try bodies in the public methods no longer throw ParserConfigurationException, SAXException or IOException. Java rejects a catch of a checked exception that the try body cannot throw. So the try and all three catch arms have to go from each public method, not just the setup lines. I will check what remains in those bodies: private helpers, DTO setters, Integer.parseInt and, in the consultation, FechaUtil.parsearFecha. That last call probably declares no checked exception of those three types. The consultation method's signature only declares XmlSiagfException, so parsearFecha throws nothing checked except that exception or one of the three types the try catches. I still need to confirm it does not throw an IOException subtype, which the old catch would have turned into code 1023. Unchecked exceptions such as the NumberFormatException from Integer.parseInt on Codigo were never caught before and still are not.

The remaining body lines keep their current indentation, and the opening call sits at the same tab-and-spaces level as those lines. The class already mixes tab and space indentation, so this keeps each method visually consistent with itself without re-indenting every setter line.

For tramos I will add one private method that takes a node and returns a raw List of TramoSiagfDTO. It calls getNodo("Tramos", nodo), so it searches the whole given subtree exactly as the three copies did. It skips non-element children and fills the four fields through parseInteger(getTextContent(tag, tramo)). If there is no Tramos element it returns an empty list. The two reconocimiento parsers pass that list straight to setTramos, so they still always set a list, and it is empty when there are no tramos. The consultation iterates the list and calls tupla.addTramo with each element cast to TramoSiagfDTO, in the same document order as before. A tupla without Tramos still gets nothing added. The raw List type follows the class's existing use of raw List and ArrayList, so setTramos receives the same kind of argument as today.

The subtree each parser passes stays the same. The consultation passes the Tupla node, ingreso passes the first Documento, and actualizacion passes the first Modificar. So Tramos placed outside Modificar are still ignored in the update message, and the comment saying so remains true. Extinction never read tramos and still does not.

Several comments need to follow the code. In nuevaFactoryDom, the comment says callers catch the ParserConfigurationException and map it to 1011 or 1021. After the move, the new document method does that, so I will reword the comment. The explanations of the StringReader, of normalize and of the 1011–1013 mapping currently sit in parseAutenticacion. They describe the shared steps, so they move with those steps into the new method, and the mapping note is widened to cover both prefixes. The comment in the consultation loop that mentions getNodo will name the new tramo reader instead, and the per-element comment about skipping whitespace text moves into that reader.

Here is one example. Passing the malformed string "<a>" to parseAutenticacion today makes buildDoc.parse throw SAXException. That arm logs, prints and throws XmlSiagfException("1012", "Ocurrio un error mientras se parseaba el XML de respuesta autenticacion"). After the rework, the new method is called with prefix "101" and that same message, reaches its SAXException arm, and throws with "101" + "2", which is "1012", and the same text. The same input to parseExtincionReconocimiento gives "1022" both before and after, because the prefix is "102".

Here is a second example for tramos. Take a Documento containing <Tramos><Tramo><Periodo>201301</Periodo><NumTramo>2</NumTramo></Tramo></Tramos>. Today the ingreso loop finds one element child. The Tramo has two children, so getTextContent searches into it and returns "201301" and "2", which parseInteger turns into 201301 and 2. IngPromedio and MontoUnitarioBeneficio are absent and stay null. The list holds one DTO. The new reader performs the same calls on the same node and returns a one-element list with the same values, which setTramos receives.

Existing tests already expect 1012 for a malformed authentication reply and 1022 for the four other parsers, and those expectations must still hold. I would add tests that parse a consultation, an ingreso and an actualizacion, each with two tramos separated by whitespace. Those tests should check the number of tramos, their order and their four values. I would also add a test that an actualizacion with Tramos outside Modificar yields an empty list, so a later change to the shared reader cannot quietly widen its search.

@@ -62,8 +62,8 @@
     	// between calls.
     	DocumentBuilderFactory factoryDom = DocumentBuilderFactory.newInstance();
     	// setFeature throws ParserConfigurationException when the JAXP implementation does not
-    	// support a feature; callers catch that and map it to their first error code (1011 or
-    	// 1021).
+    	// support a feature; parsearDocumento catches that and maps it to the first error code of
+    	// the calling parser (1011 or 1021).
     	factoryDom.setFeature("http://xml.org/sax/features/external-general-entities", false);
     	factoryDom.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	factoryDom.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -81,18 +81,7 @@
      * @throws XmlSiagfException
      */
     public static AutenticacionSiagfDTO parseAutenticacion(String xml) throws XmlSiagfException{
-    	try{
-	        DocumentBuilderFactory factoryDom = nuevaFactoryDom();
-	        DocumentBuilder buildDoc = factoryDom.newDocumentBuilder();
-	        
-	        // The string is read in memory through a StringReader, so the IOException branch can
-	        // only come from the parser itself.
-	        StringReader is = new StringReader(xml);
-	        Document doc = buildDoc.parse(new InputSource(is));
-	        // normalize merges adjacent text nodes and drops empty ones, so a leaf element holds a
-	        // single text child; getTextContent(tag, node) relies on that because it treats any
-	        // element with more than one child as a container.
-	        doc.getDocumentElement().normalize();
+	        Document doc = parsearDocumento(xml, "101", "Ocurrio un error mientras se parseaba el XML de respuesta autenticacion");
 	        
 	        // getElementsByTagName searches every descendant of the root, so item(0) is the first
 	        // Codigo or Mensaje in document order, wherever it sits.
@@ -107,21 +96,6 @@
 	        autObj.setMensaje(getTextContent(nodoMsj));
 	        
 	        return autObj;
-    	}catch (ParserConfigurationException e) {
-    		// Configuration, SAX and I/O failures map to codes 1011, 1012 and 1013 in that order,
-    		// each with the same message.
-    		logger.error(e.getStackTrace());
-    		e.printStackTrace();
-    		throw new XmlSiagfException("1011", "Ocurrio un error mientras se parseaba el XML de respuesta autenticacion");
-		}catch (SAXException e) {
-			logger.error(e.getStackTrace());
-			e.printStackTrace();
-			throw new XmlSiagfException("1012", "Ocurrio un error mientras se parseaba el XML de respuesta autenticacion");
-		}catch (IOException e) {
-			logger.error(e.getStackTrace());
-			e.printStackTrace();
-			throw new XmlSiagfException("1013", "Ocurrio un error mientras se parseaba el XML de respuesta autenticacion");
-		}
     }
     
     /**
@@ -132,13 +106,7 @@
      * @throws XmlSiagfException
      */
     public static RespuestaConsultaSiagfDTO parseConsultaCausante(String xml) throws XmlSiagfException{
-    	try{
-	        DocumentBuilderFactory factoryDom = nuevaFactoryDom();
-	        DocumentBuilder buildDoc = factoryDom.newDocumentBuilder();
-	        
-	        StringReader is = new StringReader(xml);
-	        Document doc = buildDoc.parse(new InputSource(is));
-	        doc.getDocumentElement().normalize();
+	        Document doc = parsearDocumento(xml, "102", "Ocurrio un error mientras se parseaba el XML de respuesta ConsultaCausante");
 	        
 	        // The first Codigo anywhere in the document is taken, including one nested inside a
 	        // Tupla if it came first in document order.
@@ -217,27 +185,11 @@
         				tupla.setCausaExtCausante(parseInteger(getTextContent("CausaExtCausante", nodo)));
         				tupla.setGlosaExtCausante(getTextContent("GlosaExtCausante", nodo));
         				
-        				// getNodo searches the whole Tupla subtree; with no Tramos element the
+        				// leerTramos searches the whole Tupla subtree; with no Tramos element the
         				// tupla simply gets no tramos added.
-        				Node nodoTramos = getNodo("Tramos", nodo);
-        				if(nodoTramos != null){
-        					NodeList tramos = nodoTramos.getChildNodes();
-        					
-        					for(int j=0; j<tramos.getLength(); j++){
-        						Node tramo = tramos.item(j);
-        						// Each element child becomes a tramo whatever its tag name;
-        						// whitespace text between tramos is skipped by the node type test.
-        						if(tramo.getNodeType() == Node.ELEMENT_NODE){
-        							TramoSiagfDTO tramoDto = new TramoSiagfDTO();
-        							
-        							tramoDto.setPeriodo(parseInteger(getTextContent("Periodo", tramo)));
-        							tramoDto.setNumTramo(parseInteger(getTextContent("NumTramo", tramo)));
-        							tramoDto.setIngPromedio(parseInteger(getTextContent("IngPromedio", tramo)));
-        							tramoDto.setMontoUnitarioBeneficio(parseInteger(getTextContent("MontoUnitarioBeneficio", tramo)));
-        							
-        							tupla.addTramo(tramoDto);
-        						}
-        					}
+        				List tramos = leerTramos(nodo);
+        				for(int j=0; j<tramos.size(); j++){
+        					tupla.addTramo((TramoSiagfDTO) tramos.get(j));
         				}
         				
         				obj.addTupla(tupla);
@@ -250,19 +202,6 @@
         		}
         	}
 	        return obj;
-    	}catch (ParserConfigurationException e) {
-    		logger.error(e.getStackTrace());
-    		e.printStackTrace();
-    		throw new XmlSiagfException("1021", "Ocurrio un error mientras se parseaba el XML de respuesta ConsultaCausante");
-		}catch (SAXException e) {
-			logger.error(e.getStackTrace());
-			e.printStackTrace();
-			throw new XmlSiagfException("1022", "Ocurrio un error mientras se parseaba el XML de respuesta ConsultaCausante");
-		}catch (IOException e) {
-			logger.error(e.getStackTrace());
-			e.printStackTrace();
-			throw new XmlSiagfException("1023", "Ocurrio un error mientras se parseaba el XML de respuesta ConsultaCausante");
-		}    	
     }
     
     /**
@@ -273,13 +212,7 @@
      * @throws XmlSiagfException
      */
     public static IngresoReconocimientoSiagfDTO parseIngresoReconocimiento(String xml) throws XmlSiagfException{
-    	try{
-	        DocumentBuilderFactory factoryDom = nuevaFactoryDom();
-	        DocumentBuilder buildDoc = factoryDom.newDocumentBuilder();
-	        
-	        StringReader is = new StringReader(xml);
-	        Document doc = buildDoc.parse(new InputSource(is));
-	        doc.getDocumentElement().normalize();
+	        Document doc = parsearDocumento(xml, "102", "Ocurrio un error mientras se parseaba el XML de ingreso de reconocimiento");
 	        // Every field below is looked up in the subtree of the first Documento element in
 	        // document order.
 	        Node nodoDoc = doc.getDocumentElement().getElementsByTagName("Documento").item(0);
@@ -317,42 +250,9 @@
 
 			// The list is always set on the DTO, and stays empty when there is no Tramos element;
 			// tramo values, unlike the other fields, are converted to Integer.
-			List listTramos = new ArrayList();
-			Node nodoTramos = getNodo("Tramos", nodoDoc);
-			if(nodoTramos != null){
-				NodeList tramos = nodoTramos.getChildNodes();
-				
-				for(int j=0; j<tramos.getLength(); j++){
-					Node tramo = tramos.item(j);
-					if(tramo.getNodeType() == Node.ELEMENT_NODE){
-						TramoSiagfDTO tramoDto = new TramoSiagfDTO();
-						
-						tramoDto.setPeriodo(parseInteger(getTextContent("Periodo", tramo)));
-						tramoDto.setNumTramo(parseInteger(getTextContent("NumTramo", tramo)));
-						tramoDto.setIngPromedio(parseInteger(getTextContent("IngPromedio", tramo)));
-						tramoDto.setMontoUnitarioBeneficio(parseInteger(getTextContent("MontoUnitarioBeneficio", tramo)));
-						
-						listTramos.add(tramoDto);
-					}
-				}
-			}
-			ingRecDTO.setTramos(listTramos);
+			ingRecDTO.setTramos(leerTramos(nodoDoc));
 			
 	        return ingRecDTO;
-	        
-    	}catch (ParserConfigurationException e) {
-    		logger.error(e.getStackTrace());
-    		e.printStackTrace();
-    		throw new XmlSiagfException("1021", "Ocurrio un error mientras se parseaba el XML de ingreso de reconocimiento");
-		}catch (SAXException e) {
-			logger.error(e.getStackTrace());
-			e.printStackTrace();
-			throw new XmlSiagfException("1022", "Ocurrio un error mientras se parseaba el XML de ingreso de reconocimiento");
-		}catch (IOException e) {
-			logger.error(e.getStackTrace());
-			e.printStackTrace();
-			throw new XmlSiagfException("1023", "Ocurrio un error mientras se parseaba el XML de ingreso de reconocimiento");
-		}    		
     }
     
     /**
@@ -363,13 +263,7 @@
      * @throws XmlSiagfException
      */
     public static ActualizaReconocimientoSiagfDTO parseActualizaReconocimiento(String xml) throws XmlSiagfException{
-    	try{
-	        DocumentBuilderFactory factoryDom = nuevaFactoryDom();
-	        DocumentBuilder buildDoc = factoryDom.newDocumentBuilder();
-	        
-	        StringReader is = new StringReader(xml);
-	        Document doc = buildDoc.parse(new InputSource(is));
-	        doc.getDocumentElement().normalize();
+	        Document doc = parsearDocumento(xml, "102", "Ocurrio un error mientras se parseaba el XML de actualizacion de reconocimiento");
 	        
 	        ActualizaReconocimientoSiagfDTO actRecDTO = new ActualizaReconocimientoSiagfDTO();
 
@@ -401,41 +295,9 @@
     		actRecDTO.setRegionEmpleador(getTextContent("RegionEmpleador", nodoModif));
     		actRecDTO.setComunaEmpleador(getTextContent("ComunaEmpleador", nodoModif));
     		
-    		List listTramos = new ArrayList();
-			Node nodoTramos = getNodo("Tramos", nodoModif);
-			if(nodoTramos != null){
-				NodeList tramos = nodoTramos.getChildNodes();
-				
-				for(int j=0; j<tramos.getLength(); j++){
-					Node tramo = tramos.item(j);
-					if(tramo.getNodeType() == Node.ELEMENT_NODE){
-						TramoSiagfDTO tramoDto = new TramoSiagfDTO();
-						
-						tramoDto.setPeriodo(parseInteger(getTextContent("Periodo", tramo)));
-						tramoDto.setNumTramo(parseInteger(getTextContent("NumTramo", tramo)));
-						tramoDto.setIngPromedio(parseInteger(getTextContent("IngPromedio", tramo)));
-						tramoDto.setMontoUnitarioBeneficio(parseInteger(getTextContent("MontoUnitarioBeneficio", tramo)));
-						
-						listTramos.add(tramoDto);
-					}
-				}
-			}
-			actRecDTO.setTramos(listTramos);
+			actRecDTO.setTramos(leerTramos(nodoModif));
 	            	        
 	        return actRecDTO;
-    	}catch (ParserConfigurationException e) {
-    		logger.error(e.getStackTrace());
-    		e.printStackTrace();
-    		throw new XmlSiagfException("1021", "Ocurrio un error mientras se parseaba el XML de actualizacion de reconocimiento");
-		}catch (SAXException e) {
-			logger.error(e.getStackTrace());
-			e.printStackTrace();
-			throw new XmlSiagfException("1022", "Ocurrio un error mientras se parseaba el XML de actualizacion de reconocimiento");
-		}catch (IOException e) {
-			logger.error(e.getStackTrace());
-			e.printStackTrace();
-			throw new XmlSiagfException("1023", "Ocurrio un error mientras se parseaba el XML de actualizacion de reconocimiento");
-		}    		
     }
     
     /**
@@ -446,13 +308,7 @@
      * @throws XmlSiagfException
      */
     public static ExtincionReconocimientoSiagfDTO parseExtincionReconocimiento(String xml) throws XmlSiagfException{
-    	try{
-	    	DocumentBuilderFactory factoryDom = nuevaFactoryDom();
-	        DocumentBuilder buildDoc = factoryDom.newDocumentBuilder();
-	        
-	        StringReader is = new StringReader(xml);
-	        Document doc = buildDoc.parse(new InputSource(is));
-	        doc.getDocumentElement().normalize();        
+	        Document doc = parsearDocumento(xml, "102", "Ocurrio un error mientras se parseaba el XML de extincion de reconocimiento");
 	        
 	        ExtincionReconocimientoSiagfDTO extRecDTO = new ExtincionReconocimientoSiagfDTO();
 	        
@@ -470,21 +326,81 @@
 	        extRecDTO.setIdTipoBeneficio(getTextContent("IdTipoBeneficio", nodoDoc));
 	        
 	        return extRecDTO;
-	        
+    }    
+    
+    /**
+     * Construye el documento DOM normalizado a partir del XML entregado, traduciendo los errores
+     * de parseo a XmlSiagfException.
+     * 
+     * @param xml
+     * @param prefijoCodigo
+     * @param mensaje
+     * @return
+     * @throws XmlSiagfException
+     */
+    private static Document parsearDocumento(String xml, String prefijoCodigo, String mensaje) throws XmlSiagfException{
+    	try{
+	        DocumentBuilderFactory factoryDom = nuevaFactoryDom();
+	        DocumentBuilder buildDoc = factoryDom.newDocumentBuilder();
+	        
+	        // The string is read in memory through a StringReader, so the IOException branch can
+	        // only come from the parser itself.
+	        StringReader is = new StringReader(xml);
+	        Document doc = buildDoc.parse(new InputSource(is));
+	        // normalize merges adjacent text nodes and drops empty ones, so a leaf element holds a
+	        // single text child; getTextContent(tag, node) relies on that because it treats any
+	        // element with more than one child as a container.
+	        doc.getDocumentElement().normalize();
+	        return doc;
     	}catch (ParserConfigurationException e) {
+    		// Configuration, SAX and I/O failures map to the prefix followed by 1, 2 and 3 in that
+    		// order (1011 to 1013 for autenticacion, 1021 to 1023 for the other parsers), each with
+    		// the same message.
     		logger.error(e.getStackTrace());
     		e.printStackTrace();
-    		throw new XmlSiagfException("1021", "Ocurrio un error mientras se parseaba el XML de extincion de reconocimiento");
+    		throw new XmlSiagfException(prefijoCodigo + "1", mensaje);
 		}catch (SAXException e) {
 			logger.error(e.getStackTrace());
 			e.printStackTrace();
-			throw new XmlSiagfException("1022", "Ocurrio un error mientras se parseaba el XML de extincion de reconocimiento");
+			throw new XmlSiagfException(prefijoCodigo + "2", mensaje);
 		}catch (IOException e) {
 			logger.error(e.getStackTrace());
 			e.printStackTrace();
-			throw new XmlSiagfException("1023", "Ocurrio un error mientras se parseaba el XML de extincion de reconocimiento");
+			throw new XmlSiagfException(prefijoCodigo + "3", mensaje);
 		}
-    }    
+    }
+    
+    /**
+     * Lee los tramos contenidos bajo el primer elemento Tramos del subarbol entregado.
+     * 
+     * @param nodo
+     * @return
+     */
+    private static List leerTramos(Node nodo){
+    	// getNodo searches the whole subtree; with no Tramos element the list stays empty.
+    	List listTramos = new ArrayList();
+    	Node nodoTramos = getNodo("Tramos", nodo);
+    	if(nodoTramos != null){
+    		NodeList tramos = nodoTramos.getChildNodes();
+    		
+    		for(int j=0; j<tramos.getLength(); j++){
+    			Node tramo = tramos.item(j);
+    			// Each element child becomes a tramo whatever its tag name;
+    			// whitespace text between tramos is skipped by the node type test.
+    			if(tramo.getNodeType() == Node.ELEMENT_NODE){
+    				TramoSiagfDTO tramoDto = new TramoSiagfDTO();
+    				
+    				tramoDto.setPeriodo(parseInteger(getTextContent("Periodo", tramo)));
+    				tramoDto.setNumTramo(parseInteger(getTextContent("NumTramo", tramo)));
+    				tramoDto.setIngPromedio(parseInteger(getTextContent("IngPromedio", tramo)));
+    				tramoDto.setMontoUnitarioBeneficio(parseInteger(getTextContent("MontoUnitarioBeneficio", tramo)));
+    				
+    				listTramos.add(tramoDto);
+    			}
+    		}
+    	}
+    	return listTramos;
+    }
     
     
     /**
